The play-time counter assumes every tick is exactly one second apart and adds one second per tick. Ticks run on the main looper, so whenever the main thread is busy or a tick fires late, the real time that passed is lost and play time is undercounted. The daily and total limits then trigger later than they should. The counter should add the seconds that actually passed while it was running, without counting deep sleep. Periodic reports and limit checks must still fire when the total passes a reporting point.

Today the tick runnable posts itself again 1000 ms ahead, then reads the stored per-user `_curDay` and `_total` values and adds exactly 1 to each. This is only correct if the handler delivers every tick on time. Ticks share the main looper with the game. If a long frame, a load or a dialog holds that thread for three and a half seconds, one tick runs where three or four should have, and three seconds of play disappear. Over a session this drift builds up. For a counter that feeds `handleTimeLimitEvent` and `reportLogoutTimeToU8`, undercounting means limits apply late.

I want each tick to measure the time that really passed since the previous tick and add it in whole seconds. The fraction of a second left over carries into the next tick. I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()` on purpose. Uptime is the clock `Handler.postDelayed` itself runs on, and it stops during deep sleep. A phone asleep in a pocket therefore does not suddenly add an hour of "play". With elapsedRealtime it would. The tick keeps a `lastTickUptime` and a `pendingMillis`. It adds `now - lastTickUptime` to the pending millis, takes the whole seconds out, and returns early if there is not yet a full second. When the token is null the seconds are already consumed and then dropped. That matches today, where nothing is counted without a user.

The reporting condition needs care. `total % reportOnlineSeconds == 0` only works when total moves in steps of one. If it jumps from 58 to 61 it never equals 60. I change the check to "the quotient by reportOnlineSeconds changed during this step". That is `total / reportOnlineSeconds != (total - seconds) / reportOnlineSeconds`, still guarded by `reportOnlineSeconds > 0`. For a one-second step with a positive total, this is the same as the old modulo test. With a reporting interval of 60 and a total of 59, the old code adds 1, reaches 60 and reports. The new code does the same: 60/60 = 1 against 59/60 = 0. Now take a tick that arrives 3500 ms after the previous one with a total of 58. The old code stores 59 and does not report. The new code adds 3 seconds, stores 61 with 500 ms pending, and reports once, since 61/60 = 1 against 58/60 = 0. If one step crosses more than one interval, it still reports only once, with the current values. That seems right, because the report carries totals rather than increments.

The day handling keeps its shape. If the stored date is today, `curDay` grows by the number of seconds. Otherwise it starts at the number of seconds instead of 1. `handleTimeLimitEvent` is still called once per counted tick with the new values and the current unix time in seconds.

The new fields have to be safe from other threads. The start and stop methods are called from the SDK entry point and from the rating config, and I should not assume that is always the main thread. Until now they only touched the thread-safe handler queue. If startStatisticsTask wrote `lastTickUptime` directly, it could race with a tick. So the reset goes into a second runnable, `restart`, posted to the same looper. It removes any pending tick, stamps the clock, clears the pending millis and schedules the first tick 1000 ms later. The counters are then only ever touched on the main thread.

Start removes both runnables and posts `restart`. Stop now also removes `restart`, so that a stop right after a start does not let the pending restart schedule ticks again. Calling stop from inside the tick still works as its comment says, because the next tick is posted before the checks run. Restarting while the counter is running still keeps only one tick, so nothing is counted twice. It does drop any part of a second not yet counted, and I update the method comment to say so. The class comment, which says one tick a second, also needs to reflect that the counter measures elapsed time.

An alternative would be to schedule with `postAtTime` on fixed uptime points so the ticks never drift. That still loses the seconds during a block, because the handler runs the missed points late, one at a time. Measuring elapsed time is simpler and exact.

A test should drive the tick with a controllable uptime. One case is a 3500 ms gap, which should add 3 seconds and leave 500 ms for the next tick. Another is a gap that crosses a reporting point, which should trigger exactly one report. A third is a stop posted right after a start, after which no tick should run.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.rating.LYRatingSystem;
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Counts play seconds per user (today's and the total) on the main looper, one tick a second.
+ * Counts play seconds per user (today's and the total) on the main looper. It ticks about once a second,
+ * but each tick adds the seconds that really passed since the last one, so late ticks lose no time.
  */
 public class DurationStatistics {
 
@@ -24,11 +26,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // uptimeMillis, the clock the handler itself runs on, so deep sleep is not counted as play time.
+    private long lastTickUptime;
+
+    // Milliseconds that passed but do not yet make up a whole second.
+    private long pendingMillis;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Posted first, so a stopStatisticsTask from the checks below removes it.
             handler.postDelayed(this, 1000);
+            long now = SystemClock.uptimeMillis();
+            pendingMillis += now - lastTickUptime;
+            lastTickUptime = now;
+            long seconds = pendingMillis / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            pendingMillis -= seconds * 1000;
             UToken token = LYSDK.getInstance().getUToken();
             if (token == null) {
                 return;
@@ -36,14 +52,27 @@
             String uid = token.getUserID() + "";
             String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
             SharedPreferences sp = LYSDK.getInstance().getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            long curDay = today.equals(sp.getString(uid + "_date", "")) ? sp.getLong(uid + "_curDay", 0) + 1 : 1;
-            long total = sp.getLong(uid + "_total", 0) + 1;
+            long curDay = today.equals(sp.getString(uid + "_date", "")) ? sp.getLong(uid + "_curDay", 0) + seconds : seconds;
+            long total = sp.getLong(uid + "_total", 0) + seconds;
             sp.edit().putString(uid + "_date", today).putLong(uid + "_curDay", curDay).putLong(uid + "_total", total).apply();
-            if (LYRatingSystemConfig.reportOnlineSeconds > 0 && total % LYRatingSystemConfig.reportOnlineSeconds == 0) {
+            // Report when this step passes a multiple of reportOnlineSeconds, even if it jumps over it.
+            if (LYRatingSystemConfig.reportOnlineSeconds > 0
+                    && total / LYRatingSystemConfig.reportOnlineSeconds != (total - seconds) / LYRatingSystemConfig.reportOnlineSeconds) {
                 LYRatingSystem.getInstance().reportLogoutTimeToU8(curDay, total);
             }
             // currentTime is in seconds (unix time), the unit juvenilesLimitLoginTime is compared in.
             LYRatingSystemConfig.handleTimeLimitEvent(curDay, total, System.currentTimeMillis() / 1000);
+        }
+    };
+
+    // Resets the clock and schedules the first tick; runs on the main looper so only that thread touches the counters.
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(tick);
+            lastTickUptime = SystemClock.uptimeMillis();
+            pendingMillis = 0;
+            handler.postDelayed(tick, 1000);
         }
     };
 
@@ -59,13 +88,16 @@
 
     /**
      * Starting again while running only reschedules the one tick, so seconds are never counted twice.
+     * It restarts the clock from now, dropping any part of a second not yet counted.
      */
     public void startStatisticsTask() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        handler.removeCallbacks(restart);
+        handler.post(restart);
     }
 
     public void stopStatisticsTask() {
+        handler.removeCallbacks(restart);
         handler.removeCallbacks(tick);
     }
 }
